The startup screen always plays its splash animation in the branded variants, even for people who have turned animations off in the system settings. The update check, and the sign-in that follows, also wait for that animation to reach a certain point.

When system animations are off, please show the logo and background as still images, with the seasonal logo where it applies, and start the update check at once. No splash playback should start, so events tied to it are not sent either. With animations on, or merely sped up or slowed down, startup should behave as it does today.

The splash is more than decoration in this fragment. As the comment above setupAnimation says, each flavor branch plays its own animation and calls checkUpdates when a progress threshold is crossed. Only the final else branch shows static images and checks immediately. Nothing on entry to setupAnimation asks whether the user wants motion at all. Someone who has removed animations for comfort or accessibility reasons still goes through a branch built around playback, and the rest of startup hangs on the progress of something they asked not to see.

The screen already has a motionless form, though: the else branch makes logo and newPreloaderBack visible and calls checkUpdates directly. That is the behaviour I want here, so I move those three statements into showStaticSplash and use it from both places. The else branch keeps the same two visibility changes and the same single call in the same order, so a build that already lands there with animations on sees no difference.

I consider holding each animation on one chosen frame instead. That keeps more of the artwork, but it needs a frame number per animation, and it still depends on the animation file being loaded before there is anything to look at. I also consider leaving the listeners in place and jumping the animation past its threshold, but then the update check would still depend on playback callbacks. Using the images removes that dependency altogether, and the decision sits in one place ahead of the flavor choice.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE and compare it with 0f. ValueAnimator.areAnimatorsEnabled is the obvious alternative, but it only exists from API 26, so older devices would need a second path anyway. The default passed to getFloat is 1f, so a device where the value was never written counts as having animations on. The comparison is exact on purpose: a developer who sets 0.5 or 10 wants a different speed and not a still picture, and their splash stays animated.

Take a default build under the seasonal theme with the scale at 0. At present setupAnimation goes straight into its when block, takes the isNotFlavors branch, and the update check waits for the threshold. With the new lines areAnimationsOff returns true, setBackground picks the image, logo gets logo_new_year_3, both views become visible, and checkUpdates runs within the same call. With the scale at 1, areAnimationsOff returns false and execution reaches the same when block as before.

The images need some preparation in this mode, because a branch that normally animates probably has no reason to fill the background first. That is why I call setBackground before showing anything; it only chooses a drawable by aspect ratio, so repeating it is harmless. The seasonal logo is limited to isNotFlavors together with the NewYear theme, which matches the condition at the top of the existing animated branch, so other flavors keep their own logo. How the still logo looks in each flavor has to be checked on a device.

Timing matters for the context. The view model calls callback.startPreloader, and that may happen after the fragment has been detached. I therefore read context with a safe call and return false when it is gone, rather than using requireContext, which would throw at that point. The setting is read on each entry to setupAnimation and not remembered. Someone who switches animations off while the splash is already playing keeps that playback, and its progress can still trigger the check, so startup cannot get stuck halfway between the two modes.

A test should pin down that a scale of 0 makes both views visible and triggers checkUpdates once per setupAnimation call without starting playback. It should also show that 1, 0.5 and a missing value all take the animated route, and that the seasonal logo appears only when both of its conditions hold. The else branch deserves a case with animations on, to confirm that sharing the helper leaves it as it is. The two comments that describe how the splash leads to the update check also need to mention the new mode, otherwise they become misleading.

@@ -2,7 +2,8 @@
  * Runs the startup screen. It reads the preloader stage stored on the application object, may ask
  * for a password to open the API-configuration dialog, then asks the view model for geo info. Next
  * it shows either a first-run language dialog or a Lottie splash animation. Progress listeners on
- * the animation start one update check. When that check completes, the auth check runs, which
+ * the animation start one update check; with system animations turned off, static images are shown
+ * instead and that check starts at once. When that check completes, the auth check runs, which
  * restores stored tokens and passes them to SweetCoreControllerHelper. The chain setup →
  * checkIntent → proceedWithLaunch → startPreloader → setupAnimation → checkUpdates →
  * checkBasicAuth → authorize runs mostly through callbacks and listeners, and many steps branch on
@@ -17,6 +18,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.widget.EditText
@@ -300,11 +302,42 @@
     }
 
     /**
+     * True when the user has turned animations off in the system settings, which sets the animator
+     * duration scale to 0. Any other scale only changes the speed and counts as on, and so does a
+     * missing value or a detached fragment.
+     */
+    private fun areAnimationsOff(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
+    /**
+     * Shows the logo and background as static images. No progress listener is involved, so the
+     * update check starts right here.
+     */
+    private fun showStaticSplash() {
+        binding?.logo?.visibility = View.VISIBLE
+        binding?.newPreloaderBack?.visibility = View.VISIBLE
+
+        checkUpdates()
+    }
+
+    /**
      * Each flavor branch plays its own animation and triggers checkUpdates at most once, when its
      * progress threshold is crossed. The final else branch shows static images and checks for
-     * updates immediately.
+     * updates immediately. With system animations off, every flavor gets the static images.
      */
     private fun setupAnimation() {
+        if (areAnimationsOff()) {
+            // The images may not have been prepared for flavors that normally animate.
+            setBackground()
+            if (Utils.isNotFlavors() && MainApplication.themeState == AppThemeState.NewYear) {
+                binding?.logo?.setImageResource(R.drawable.logo_new_year_3)
+            }
+            showStaticSplash()
+            return
+        }
+
         when {
             Utils.isNotFlavors() -> {
                 if (MainApplication.themeState == AppThemeState.NewYear) {
@@ -456,10 +489,7 @@
             else -> {
                 // When no animation flavor matches, the logo and background are shown as static
                 // images and the chain continues at once.
-                binding?.logo?.visibility = View.VISIBLE
-                binding?.newPreloaderBack?.visibility = View.VISIBLE
-
-                checkUpdates()
+                showStaticSplash()
             }
         }
     }
